The cause-chain checks in the envelope tests are too weak to catch a broken summary. The three-level test looks only at the chain's length and the class of its first cause. A summary that stops after two causes, puts the wrong exception in the second slot, or records the wrong class for the top exception would still pass. Nothing covers an exception without a cause, and the bare-error case never checks that its code reaches the envelope. The tests should pin every cause in order at more than one depth, and confirm the bare error's reason, so that regressions in the summary show up.

Today `envelopeCarriesErrorInfoAndChainOfCauses` builds an `IllegalStateException("outer")` wrapping an `IOException("inner")`, which in turn wraps a bare `RuntimeException`. It passes this chain as the cause of an `i` and asserts three things about the summary: the top exception's message is "outer", `causes.size()` is 2, and the first cause's `className` is the `IOException` name. The comment above promises that the two causes are listed "with the IOException first". The assertions check that part, but they say nothing about what fills the second slot.

That gap matters, because the summary's job is to record the whole chain. Suppose the factory walked only one level and then padded the list. Suppose it put the top exception into the list as well, or took the second entry from the wrong link. Each of these could still give a size of 2 with an `IOException` at index 0 and pass. The top exception is checked only by message, so a summary that recorded the wrong class for it would also pass. And because every assertion uses a chain of exactly three, an implementation that quietly capped the cause list at two entries could never fail here.

Then there are the single-exception case and the bare error. `errorWithoutDetailsAndPlainEnvelope` builds an error with `c.IO_ERROR` and no message, detail or cause. It checks `info.flags`, the null summary and `status.flags`, but never checks that `info.code` is the `IO_ERROR` reason. Only the fully filled error and the `buildEnvelope` path check the code. No test passes a cause that has no cause of its own, so the edge where the summary exists but the list is empty is never pinned.

My plan is to sharpen the existing test and add two small ones rather than rework the fixture. In the three-level test I compare the top exception's class with `IllegalStateException` and the first cause's message with "inner". I also check that index 1 is the `RuntimeException`, which pins the innermost link and its position. `summary.exception` and the `causes` entries are probably both `ThrowableProto`, given that the test already reads `message` from the one and casts the other. So I cast the same way the file already does. I do not assert the message of the bare `RuntimeException`. Its Java message is null, and whether the proto keeps null or an empty string is not something these tests establish.

A second test uses a four-level chain: "outer", then an `IOException("middle")`, an `IllegalArgumentException("deeper")` and a `RuntimeException("innermost")`. Under the present assertions nothing distinguishes a two-deep cap from a full walk. The new test expects `causes.size()` to be 3 and checks class and message at indices 0, 1 and 2 in that order. A truncated summary would report 2 and fail, and a reversed one would put `RuntimeException` at index 0 and fail.

A third test passes a lone `IOException("alone")` with `c.IO_ERROR` and no message or detail. I expect the summary to be present, its exception to carry "alone" and the `IOException` class name, and its causes list to be empty. For `status.flags` I expect 3. The existing comment says it is 3 in the three-level test and 1 in the bare case where the summary is null, so the extra bit probably tracks the summary rather than the depth of the chain. If it turned out to follow something else, this test would show it.

For the bare error I add one assertion, that `bare.status.info.code` equals `ErrorReason.IO_ERROR.getNumber()`. `ErrorReason.IO_ERROR` has to exist, since the mapping test requires every `c` name, `IO_ERROR` included, to map to an `ErrorReason` of the same name. This matches the check already made for `HTTP_NOT_FOUND` and `CANCELED`. I do not add a null check on `info.message`, because a missing message might be stored as an empty value, and the flags check already covers its absence.

No existing assertion is dropped or loosened. The `envelope.code`, `envelope.flags`, `info` fields and `status.flags` checks stay as they are, and the null-code test is untouched. The file's header comment lists what the envelope tests compare, so I extend it to mention the chain order and the lone-exception case. That way it still describes the tests accurately.

@@ -3,7 +3,8 @@
  * fills a RouteEnvelope from an envelope type and an i value. The mapping test pins the number of
  * c values at 19, so adding or removing a constant fails it, and every value is checked. The
  * envelope tests compare a fully filled error with a bare error, a plain response and an envelope
- * built straight from an ErrorReason.
+ * built straight from an ErrorReason, and check that the summary keeps every cause of a chain in
+ * order, at more than one depth, and keeps an empty cause list for a lone exception.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -45,7 +46,14 @@
     assertEquals(1 | 2 | 4, info.flags);
     assertEquals("outer", envelope.status.summary.exception.message);
     assertEquals(2, envelope.status.summary.causes.size());
-    assertEquals(IOException.class.getName(), ((ThrowableProto) envelope.status.summary.causes.get(0)).className);
+    assertEquals(IllegalStateException.class.getName(),
+        ((ThrowableProto) envelope.status.summary.exception).className);
+    ThrowableProto first = (ThrowableProto) envelope.status.summary.causes.get(0);
+    assertEquals(IOException.class.getName(), first.className);
+    assertEquals("inner", first.message);
+    // The innermost cause comes last, so a summary that fills the second slot wrongly fails here.
+    assertEquals(RuntimeException.class.getName(),
+        ((ThrowableProto) envelope.status.summary.causes.get(1)).className);
     // status.flags is 3 here and 1 in the bare case, where no cause is given and the summary is
     // null.
     assertEquals(3, envelope.status.flags);
@@ -54,6 +62,7 @@
   @Test
   public void errorWithoutDetailsAndPlainEnvelope() {
     RouteEnvelope bare = EnvelopeFactory.buildFromResponse(EnvelopeType.ERROR, new i(c.IO_ERROR, null, null, null));
+    assertEquals(ErrorReason.IO_ERROR.getNumber(), bare.status.info.code);
     assertEquals(1, bare.status.info.flags);
     assertNull(bare.status.summary);
     assertEquals(1, bare.status.flags);
@@ -65,6 +74,37 @@
     assertEquals(ErrorReason.CANCELED.getNumber(), canceled.status.info.code);
   }
 
+  @Test
+  public void loneExceptionHasSummaryWithoutCauses() {
+    RouteEnvelope envelope = EnvelopeFactory.buildFromResponse(EnvelopeType.ERROR,
+        new i(c.IO_ERROR, null, null, new IOException("alone")));
+    assertEquals("alone", envelope.status.summary.exception.message);
+    assertEquals(IOException.class.getName(),
+        ((ThrowableProto) envelope.status.summary.exception).className);
+    assertEquals(0, envelope.status.summary.causes.size());
+    assertEquals(3, envelope.status.flags);
+  }
+
+  @Test
+  public void longerChainKeepsEveryCauseInOrder() {
+    // Four levels, so a summary that stops after two causes cannot pass.
+    Throwable cause = new IllegalStateException("outer", new IOException("middle",
+        new IllegalArgumentException("deeper", new RuntimeException("innermost"))));
+    RouteEnvelope envelope = EnvelopeFactory.buildFromResponse(EnvelopeType.ERROR,
+        new i(c.HTTP_NOT_FOUND, "missing", 404, cause));
+    assertEquals("outer", envelope.status.summary.exception.message);
+    assertEquals(3, envelope.status.summary.causes.size());
+    ThrowableProto first = (ThrowableProto) envelope.status.summary.causes.get(0);
+    assertEquals(IOException.class.getName(), first.className);
+    assertEquals("middle", first.message);
+    ThrowableProto second = (ThrowableProto) envelope.status.summary.causes.get(1);
+    assertEquals(IllegalArgumentException.class.getName(), second.className);
+    assertEquals("deeper", second.message);
+    ThrowableProto third = (ThrowableProto) envelope.status.summary.causes.get(2);
+    assertEquals(RuntimeException.class.getName(), third.className);
+    assertEquals("innermost", third.message);
+  }
+
   @Test(expected = NullPointerException.class)
   public void nullCodeIsRefused() {
     // A null code is refused with a NullPointerException rather than mapped to any reason.
